Every time the cross-promotion list is refreshed, the adapter throws away all rows and redraws them. Each row then asks the image loader for its picture again, even when nothing about that entry changed. Entries that were only added, removed or reordered get no insert, remove or move animation, and the images briefly reload.

After a refresh, only rows whose entry actually changed should be redrawn. New, removed and moved entries should animate. A row whose entry changed only in its title should keep its current image. Callers should go on passing the same list as today.

Today `setData` clears the adapter's own list, adds all of the caller's entries and calls `notifyDataSetChanged()`. The comment above that call states the reason: the list is replaced wholesale and there is no item-level diff information. The consequence is that RecyclerView treats every visible row as invalid. It rebinds every holder, and `VH.bind` calls `ImageLoader.getInstance().displayImage(entry.imageUrl, binding.image)` for each of them. The image view goes back through the loader, and since the loader may be backed only by a disk cache, pictures can flash. No insert, remove or move animation can run, because the adapter never says what moved.

The missing diff information can be computed from the two lists. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is involved. I compute a diff between the current list and a copy of the incoming list, swap the copy in, and dispatch the result to the adapter. The copy keeps the existing contract that later changes to the caller's list are not seen until `setData` is called again. I adjust the field comment to describe the new way of copying, since the list is now replaced rather than cleared and refilled.

Each row needs an identity for the diff. `CrossPromoEntry` exposes `imageUrl`, `title` and `link`. Of these, `link` is what a tap opens, so it is the natural identity of a promotion. A changed title or a new banner is still the same entry. For `areContentsTheSame` I compare `title` and `imageUrl`; `link` is already known to be equal at that point. All comparisons go through `TextUtils.equals`, which handles nulls and accepts both `String` and `CharSequence`. I know `link` and `imageUrl` to be strings, since they go into `Uri.parse` and `displayImage`, and `title` may be either type.

To keep the image when only the title changed, `getChangePayload` returns a private marker object when both `imageUrl` values are equal, and `null` otherwise. A `null` payload means a full rebind. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it calls a new `VH.bindWithoutImage`, which sets the title and the click listener. Otherwise it falls back to `super.onBindViewHolder(holder, position, payloads)`, and the base adapter routes that to the existing two-argument `onBindViewHolder`. An empty payload list, which is what RecyclerView passes for ordinary binds, takes the same fallback.

`VH.bind` is split rather than duplicated. It still loads the image and then delegates to `bindWithoutImage`. The comment about resetting the listener on every bind stays true, because both paths reset it. The partial path must reset the listener too. The anonymous listener captures the `entry` object it was created with, and after a title-only change the list holds a new object. Its link is equal, so the old listener would still open the right address. Capturing the current object is cleaner anyway and costs nothing.

I considered `ListAdapter` or `AsyncListDiffer`, which the RecyclerView package also offers. Both change the base class or the ownership of the list, and both compute diffs off the main thread, so the new data would arrive a moment later than `setData` returns. That would change what `getItemCount` reports right after the call, and a cross-promotion list is short enough that a synchronous `DiffUtil.calculateDiff` on the main thread is cheap. I also considered `setHasStableIds` with ids derived from the link. That gives animations only in a limited way, and it does nothing about redundant rebinds.

Edge cases. An empty list replaced by another empty list produces no updates, where it used to trigger a full refresh; nothing is shown either way. The first call, from an empty list, turns into insertions, so the rows animate in. Two entries with a null link, or with the same link, are treated as the same item by the diff. In the worst case that means a change animation instead of a remove plus insert, and the bound content is still correct because contents are compared too. `calculateDiff` detects moves by default, so a reordered list animates the moves instead of rebinding.

A first example. The current list is entry A (link a, title "Foo", image u1) followed by entry B (link b). The new list has A with title "Bar" and the same image u1, followed by the unchanged B. Today both rows are rebound and `displayImage` runs twice. With the diff, A receives a change carrying the marker payload, so only its title and listener are set and no image request is made. B is not touched at all.

A second example. The new list is entry C followed by A and B, all otherwise unchanged. Today all three rows are bound from scratch. With the diff this becomes one insertion at position 0, which animates in and binds only C. A and B keep their holders and images and simply shift down.

A test should pin down the dispatched updates through a registered `RecyclerView.AdapterDataObserver`:
- A title-only change should produce a range change at the right position carrying the marker payload.
- An image change should produce a change with no payload.
- A prepended entry should produce an insert at 0.
- An identical list should produce no callbacks.
- Mutating the caller's list after `setData` should leave `getItemCount` unchanged.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,10 +29,13 @@
 class CrossPromoAdapter extends RecyclerView.Adapter<CrossPromoAdapter.VH> {
 
     /**
-     * The adapter's own list; setData copies entries into it, so later changes to the caller's
-     * list are not seen until setData is called again.
+     * The adapter's own list; setData copies entries into a fresh list and swaps it in, so later
+     * changes to the caller's list are not seen until setData is called again.
      */
     private List<CrossPromoEntry> crossPromoEntries = new ArrayList<>();
+
+    /** Change payload telling a bound row that only its title differs from what it shows. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,17 +53,80 @@
     }
 
     @Override
+    public void onBindViewHolder(CrossPromoAdapter.VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyTextChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindWithoutImage(crossPromoEntries.get(position));
+    }
+
+    private static boolean onlyTextChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return crossPromoEntries.size();
     }
 
     public void setData(List<CrossPromoEntry> crossPromoEntries) {
 
-        this.crossPromoEntries.clear();
-        this.crossPromoEntries.addAll(crossPromoEntries);
-        // A full refresh is used because the list is replaced wholesale without item-level diff
-        // information.
-        notifyDataSetChanged();
+        List<CrossPromoEntry> newEntries = new ArrayList<>(crossPromoEntries);
+        // Only rows whose entry was added, removed, moved or changed are redrawn; a row whose
+        // entry changed only in its title keeps its loaded image.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(this.crossPromoEntries, newEntries));
+        this.crossPromoEntries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final List<CrossPromoEntry> oldEntries;
+        private final List<CrossPromoEntry> newEntries;
+
+        EntryDiff(List<CrossPromoEntry> oldEntries, List<CrossPromoEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The link is what a row opens, so it identifies the entry across updates.
+            return TextUtils.equals(oldEntries.get(oldItemPosition).link, newEntries.get(newItemPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CrossPromoEntry oldEntry = oldEntries.get(oldItemPosition);
+            CrossPromoEntry newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.title, newEntry.title)
+                    && TextUtils.equals(oldEntry.imageUrl, newEntry.imageUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Without a payload the row is rebound in full, image included.
+            if (TextUtils.equals(oldEntries.get(oldItemPosition).imageUrl, newEntries.get(newItemPosition).imageUrl)) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -72,6 +140,10 @@
 
         void bind(final CrossPromoEntry entry) {
             ImageLoader.getInstance().displayImage(entry.imageUrl, binding.image);
+            bindWithoutImage(entry);
+        }
+
+        void bindWithoutImage(final CrossPromoEntry entry) {
             binding.title.setText(entry.title);
             // The listener is reset on every bind, so a recycled row opens the link of the entry
             // it currently shows.
